Items in the grid variant of MessageListContent have no keys, so Compose identifies them by position. When an item is inserted or removed ahead of others, remembered state and scroll position stay with the slot instead of the item. Callers should be able to optionally supply a stable identity for grid items, including lists where some items have none. Callers that supply nothing must see no change.

The grid branch casts the scope to LazyGridScope and calls items with key = null. Compose then falls back to identifying each cell by its index, as the comment above the call already says. That is harmless for a fixed list, but it goes wrong as soon as the list changes ahead of a visible item. State remembered inside a cell stays at the index, and the grid cannot tell that its first visible item has moved.

The class cannot choose a key by itself, because items is a List<Any?> and nothing in the grid branch says what identifies an element. Always using a fixed selector would also change the behaviour of every existing grid, and it could fail where two elements share an identity, since Compose rejects duplicate keys. I therefore want the caller to provide the selector through a last constructor parameter, gridItemKey, which defaults to null. Kotlin call sites that pass variant, itemContent and items keep compiling, and without a selector the value passed as key is still null. The name says that the parameter concerns the grid only, and the class comment states that the list variants ignore it.

Take a grid over photos with the ids "a", "b" and "c", where a photo "z" is then inserted at the front. Under the present lines "b" moves from index 1 to index 2, and the state held for index 1 now belongs to "a". With a selector that returns the id, "b" has the key "b" before and after the insertion, so its state follows it. The second example is an element for which the selector returns null, such as a null placeholder at index 0. Its key becomes Pair("position", 0), so it is identified by position, much as it is today, while its neighbours keep their own keys.

The null fallback needs some care, because the key function that Compose expects must return a non-null value. A bare index would be the simplest choice, but it could equal a numeric id returned by the selector for another element, and the duplicate would make the grid fail. A Pair with a text label avoids that clash for ordinary ids. It is also Serializable, which matters because Compose on Android needs keys that can be stored in a Bundle. The selector's own results have to meet the same condition and be unique within items, so the class comment should say so. The comment in the grid branch must change as well, because it would otherwise claim that grid items never get keys.

Tests should pin down three things with a fake or real LazyGridScope. Without a selector, the key argument is null. With a selector, the key at each index is the selector's result for the element at that index. Where the selector returns null, the key is the position pair, and it differs from an integer key of the same value. A Compose UI test that inserts an item at the front and checks that remembered state moves with its item would cover the purpose itself.

@@ -15,10 +15,15 @@
 import app.view.mediapreview.LazyItemTypeFactory
 
 // Fills a LazyColumn (0), a LazyRow (1) or a LazyVerticalGrid (any other variant) with [items].
+//
+// [gridItemKey] gives the stable identity of an item in the grid; the list variants ignore it.
+// The keys it returns must be unique within [items] and of a type that a Bundle can store. An item
+// for which it returns null is identified by its position.
 class MessageListContent(
     val variant: Int,
     val itemContent: (Any?) -> Any?,
-    val items: List<Any?>
+    val items: List<Any?>,
+    val gridItemKey: ((Any?) -> Any?)? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // A scope of the wrong type for the variant makes the cast throw ClassCastException.
@@ -45,11 +50,19 @@
 
             else -> {
                 val scope = p1 as LazyGridScope
-                // Grid items get no keys, so Compose identifies them by position, and with no span
-                // each item takes one cell.
+                // Without gridItemKey the grid items get no keys, so Compose identifies them by
+                // position.
+                val keyOf = gridItemKey
+                val gridKey: ((Int) -> Any)? = if (keyOf == null) {
+                    null
+                } else {
+                    // The label keeps a position from clashing with a numeric key of another item.
+                    { index -> keyOf(items[index]) ?: Pair("position", index) }
+                }
+                // With no span each item takes one cell.
                 scope.items(
                     items.size,
-                    key = null,
+                    key = gridKey,
                     span = null,
                     contentType = LazyItemTypeFactory(items, 22),
                     itemContent = composableLambdaInstance(699646206, true, ListItemContent(items, itemContent, 7))
